AppBuildData always reports a release build that is neither a beta nor a first launch, because the three flags behind those answers are fixed to false inside the class. Code that branches on debug, beta or first launch can therefore never take its other branch while it uses this class, not even in a test or an internal build. Let whoever creates an AppBuildData choose each of the three flags independently. AppBuildData() without arguments must keep giving exactly today's answers, the User-Agent must not depend on the flags, and the comments should describe the new behaviour.

AppBuildData holds three private properties, testing, debugBuild and firstLaunch, and each is initialised to the literal false. isDebugBuild(), isFirstLaunch() and isBetaBuild simply return them, and getBuildType() picks between "debug" and "release" from debugBuild. Since nothing can set these properties from outside, four members of the AppInfo contract have only one possible answer. The "debug" branch in getBuildType() is dead code today, and the comment above it says as much.

That is a gap in the class's own job, which is to tell the rest of the app what kind of build is running. A caller that shows a welcome step on first launch, or extra diagnostics in a debug build, cannot be exercised with this class. The only way around it is a second implementation of AppInfo, which would have to repeat every version, identifier and host value, or delegate to an AppBuildData for them, just to change one Boolean. Repeated copies would drift from the real values at the next release.

The smallest thing that closes the gap is to turn the three properties into primary constructor parameters that default to false. The members that read them keep their expressions, apart from one name, and the state stays immutable. I prefer this to mutable properties, because the file header promises that nothing changes after construction and that one instance can be shared. A setter on a shared object would break that promise, since two readers could get different answers from the same instance.

I also consider reading the debug flag from the platform, for example from the application's flags. That would need a Context, which the class does not take, and it would change what existing instances report without anyone asking for it. It would not help with beta or first launch either. An explicit choice by the creator covers all three flags in the same way and leaves the decision to the code that sets up the app, which is the code most likely to know the answer.

Existing creation must not notice anything. The dependency module builds the object as AppBuildData() and binds it to AppInfo, and that call still compiles and yields false for all three flags. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class without arguments keeps working as well. The two web view screens inject the class by its concrete type, and the type's name and public members stay as they are.

Two examples show the difference. With AppBuildData(), isDebugBuild() gives false and getBuildType() gives "release", both under the present lines and under the new ones. With AppBuildData(debugBuild = true), the present class does not compile, because it has no such parameter. Under the new lines isDebugBuild() gives true and getBuildType() gives "debug", while isFirstLaunch() and isBetaBuild remain false.

The flags are independent, and one combination deserves a comment. AppBuildData(betaBuild = true) makes isBetaBuild true, but getBuildType() still answers "release", because it looks at debugBuild alone. I leave that as it is: a third string such as "beta" would be a new value that consumers of the build type probably do not expect. I also reject no combination, since a debug build of a beta is perfectly reasonable. The property called testing becomes betaBuild, because the name is now something callers write, and it should match the isBetaBuild member it feeds.

Three Boolean parameters in a row are easy to swap when they are passed by position, and the compiler cannot catch the mistake. An enum would not fit, because the flags can be combined, and a separate options class would be heavy for three values. The class documentation therefore asks for named arguments and explains each parameter. The first-launch flag needs one more remark: it is fixed for the life of the instance, so a shared instance that is created with true keeps saying so until it is replaced. Anyone who needs it to flip during a session has to track that elsewhere.

The User-Agent is the one value here that leaves the device, so I want it to be clear that the flags do not reach it. Its expression uses only getVersionCode(), and that stays untouched, so a debug or beta instance sends the same string as a release one. A sentence in its comment records this for whoever extends the string later. The header and the getBuildType() comment both state that the flags are fixed false, which would become untrue, so both have to be rewritten along with the constructor.

A test should first pin the defaults: AppBuildData() returns false from all three flag members and "release" as the build type. It should then set each flag alone and check that only the matching member changes, with the build type following debugBuild and nothing else. That catches swapped parameters, which is the likeliest mistake. A last check compares userAgent between a default instance and one with all three flags set, and expects equal strings.

@@ -1,20 +1,29 @@
 /*
  * Supplies fixed build values and a few device facts to callers through the AppInfo interface.
  * Most answers are constants set when the object is built; the SDK level, device model and
- * emulator check come from android.os.Build. The beta, debug and first-launch flags are fixed
- * false here, so every method derived from them gives a constant answer. Nothing changes after
- * construction, so one instance can be shared.
+ * emulator check come from android.os.Build. The beta, debug and first-launch flags are chosen by
+ * whoever creates the object and default to false, so AppBuildData() describes a plain release
+ * build. Nothing changes after construction, so one instance can be shared.
  */
 package app.core
 
 import android.os.Build
 import app.monitoring.AppInfo
 
-class AppBuildData : AppInfo {
+/**
+ * The flags are independent of each other and any combination is allowed. They are all Booleans,
+ * so pass them by name, as in `AppBuildData(debugBuild = true)`.
+ *
+ * @param betaBuild whether this build is a beta, reported by [isBetaBuild].
+ * @param debugBuild whether this is a debug build, reported by [isDebugBuild] and [getBuildType].
+ * @param firstLaunch whether the app is running for the first time, reported by [isFirstLaunch].
+ */
+class AppBuildData(
+    private val betaBuild: Boolean = false,
+    private val debugBuild: Boolean = false,
+    private val firstLaunch: Boolean = false
+) : AppInfo {
 
-    private val testing: Boolean = false
-    private val debugBuild: Boolean = false
-    private val firstLaunch: Boolean = false
     private val buildNumber = 1551
     private val apiBaseUrl = "wl9.backend.example"
     private val endpointsUrl = "endpoints.backend.example"
@@ -55,11 +64,21 @@
 
     override fun getBuildNumber(): Int = sdkVersion
 
+    /**
+     * The flag given at construction; false unless the creator asked for a debug build.
+     */
     override fun isDebugBuild(): Boolean = debugBuild
 
+    /**
+     * The flag given at construction. It stays the same for the life of this instance, so a shared
+     * instance created with true does not turn false later in the session.
+     */
     override fun isFirstLaunch(): Boolean = firstLaunch
 
-    override val isBetaBuild: Boolean get() = testing
+    /**
+     * The flag given at construction. It has no influence on [getBuildType].
+     */
+    override val isBetaBuild: Boolean get() = betaBuild
 
     /**
      * Both this and isCryptoApp return the flavor match, so both are true with the flavor set to
@@ -70,7 +89,9 @@
     override fun isCryptoApp(): Boolean = isCryptoFlavor
 
     /**
-     * With debugBuild fixed false, this always returns "release".
+     * Follows debugBuild alone: "debug" when it is set and "release" otherwise, which is also the
+     * default. A beta build has no type of its own, so it reports "release" unless it is a debug
+     * build as well.
      */
     override fun getBuildType(): String = if (debugBuild) "debug" else "release"
 
@@ -91,6 +112,9 @@
 
     override val callToActionSourceUrl: String get() = secure
 
-    /** What the app's web views send as User-Agent, the same one its API requests carry. */
+    /**
+     * What the app's web views send as User-Agent, the same one its API requests carry.
+     * It is built from the version code only, so the flags given at construction never change it.
+     */
     val userAgent: String get() = "Android Version/${getVersionCode()}"
 }
